The text badge always sets its text at one fixed size, however long the text is. A single digit sits well inside the white face, but a three-digit number can run into the black ring, where black text disappears, and longer text is cut off at both edges.

Make the badge text fit. Text that does not fit the white face should be set smaller. Once it would become too small to read, it should be shortened and end in an ellipsis. Text that already fits comfortably should look exactly as it does today. The number on the badge is the whole message, so it has to be readable.

The text badge is a black disc with a white disc inset by `RING_WIDTH` on top, and the caller's text goes on the white face in black. The font is derived once, bold at `FONT_SIZE`, which is 64, and the text is then measured and centred. The measurement only decides where the text goes. Nothing compares it with the room available, so the text is as wide as its characters make it.

The image is 128 pixels wide and the ring takes 6 on each side, so the face is 116 across. `FilmBox` passes `String.valueOf(overlayNumber + 1)`, so the usual text is a small number. Nothing in that expression caps it, and a film box with a hundred or more entries is probably not exotic. The exact widths depend on the platform's default font, but bold digits at 64 are wide enough that three of them are already doubtful.

Take a two-digit number whose ink box is 80 by 48, which is a reasonable figure for a wide bold face. Its diagonal is about 93, so its corners lie inside the 116-pixel face, and the present result is good. Now take three digits with an ink box of 126 by 48 and an x offset of 0. The draw position is 64 - 0 - 63 = 1, so the ink spans 1 to 127. At 24 pixels above or below the centre the white face is only about 53 pixels wide on each side, while the text reaches 63. The outer digits therefore run over the ring, and black on black cannot be read.

A phrase fares worse. With an ink box 512 wide, the same arithmetic gives a draw position of 64 - 256 = -192, so only a slice from the middle of the phrase lands on the image. The parameter is a plain string, so a caller may reasonably pass a word or two, and the badge should cope with that.

The right test for fitting is the diagonal of the ink box, not its width. The box is centred on the image centre and the face is a circle with the same centre, so the box lies inside the circle exactly when its diagonal is no longer than the diameter. A width test alone would accept a box 110 wide and 48 high, whose corners are outside the face. I also want some air between the ink and the ring, so I allow 4 pixels of padding on each side, which gives a limit of 108. That padding also absorbs the pixel that the integer halving in the centring can cost.

For the size I step down from 64 by 2 until the text fits or the size reaches 20. Computing the size in one go from the ratio of limit to diagonal is tempting, but pixel bounds are rounded and glyph shapes do not scale perfectly, so the answer would need checking afterwards anyway. Measuring each candidate is simple, and there are at most 22 steps between 64 and 20. With the 126 by 48 box, size 52 gives a diagonal of roughly 110, which is still too long, and size 50 gives roughly 105. The number is drawn at 50, about 98 pixels wide and clear of the ring.

Shrinking without a floor is the obvious alternative, and I reject it. The finished image is scaled to the size the component allows, which can be smaller than 128, so type much below 20 would turn into a smudge. When the text is still too wide at 20, I cut it and append an ellipsis so that the reader can see something is missing. The 512-wide phrase would be about 160 wide at size 20, so it ends up as its opening characters followed by the ellipsis.

A cut number would be misleading, so it matters that the floor is low enough for numbers. At size 20 a bold digit advances by something like 11 to 14 pixels, which leaves room for about seven digits within 108. The counts that `FilmBox` passes should never come near that, so in practice only words are shortened.

I build the shortened text from the front, adding one character at a time while the result with its ellipsis still fits. Starting from the full text and dropping characters from the end would reach the same answer, but a very long string would then be measured in full again and again during painting. Growing from the front stops soon after the face is full. I advance by code point so that a surrogate pair is never split. If not even one character fits beside the ellipsis, the ellipsis stands alone.

Text that passes the test at size 64 must not change at all. The first candidate is the same bold font derived from the same graphics, the loop does not run when it fits, and the fitted text is then the caller's own string. The centring formula stays as it is and simply receives the outline of whatever is actually drawn. The only short text that changes is text whose diagonal lies just above 108: it may have touched nothing before, but it had almost no gap to the ring, and it now comes out slightly smaller.

`measureText` currently reads the font from the graphics. Trying candidates that way would mean setting the font on the graphics at each step just to measure it. I would rather pass the font in, so that the graphics only receives the final choice, and the method's comment changes to say so. The drawing call must use the fitted string as well, because measuring one string and drawing another would put the badge text off centre.

The face diameter is currently written out inside the ellipse call. Since the text limit now depends on the same number, I give it a name and use it in both places, so a later change to the ring width moves the limit too. The value remains 116, so the disc itself is unchanged. The public method also deserves a short description, because a caller now needs to know that its text may be made smaller or shortened.

A test should paint onto an image with a state that leads to the text badge. Rendering details differ between platform fonts, so comparing whole images is fragile. It is sturdier to check that the ring has no gap and that a thin band just inside it stays free of dark text for a one-digit, a three-digit and a sentence-length text. A comparison of the one-digit badge with the plain size-64 drawing, made in the same run, would pin down that short text keeps its look. An empty string is worth including too, since it probably measures as an empty box and should leave the face blank.

@@ -2,7 +2,9 @@
  * Paints drag-and-drop feedback over a component: a faint white wash across its whole area, then a
  * centred badge drawn at partial opacity. A rejected drop shows the blocked image, and any other
  * state except NONE shows a round badge with caller-supplied text. The text badge is rendered once
- * at a fixed 128-pixel size and then scaled to fit the component.
+ * at a fixed 128-pixel size and then scaled to fit the component. Text too large for the white face
+ * of the badge is set in a smaller font, and is shortened with an ellipsis if it is still too large
+ * at the smallest font size.
  */
 package MelvaVo;
 
@@ -29,9 +31,24 @@
 	private static final float OVERLAY_ALPHA = 0.6f;
 	private static final int IMAGE_SIZE = 128;
 	private static final int RING_WIDTH = 6;
+	// Diameter of the white face inside the ring.
+	private static final int FACE_SIZE = IMAGE_SIZE - RING_WIDTH * 2;
+	// Gap kept between the text and the ring.
+	private static final int TEXT_PADDING = 4;
+	private static final int TEXT_DIAMETER = FACE_SIZE - TEXT_PADDING * 2;
 	private static final float FONT_SIZE = 64;
+	private static final float MIN_FONT_SIZE = 20;
+	private static final float FONT_STEP = 2;
+	private static final String ELLIPSIS = "\u2026"; //$NON-NLS-1$
 	private static final double ICON_SCALE = 0.35;
 
+	/**
+	 * Paints the feedback for the given state over the component.
+	 *
+	 * The overlay text is shown on the round badge. Short text, such as a one-digit number, is drawn
+	 * at full size; longer text is made smaller to fit, and text that would become too small to read
+	 * is shortened and ends in an ellipsis.
+	 */
 	public static void paintDropOverlay(final Component component, final Graphics graphics,
 			final DropResult state, final String overlay)
 	{
@@ -101,16 +118,19 @@
 		graphics.fill(new Ellipse2D.Double(0, 0, width, height));
 
 		graphics.setColor(ringColor);
-		graphics.fill(new Ellipse2D.Double(RING_WIDTH, RING_WIDTH, width - RING_WIDTH * 2, height - RING_WIDTH * 2));
-
-		graphics.setFont(graphics.getFont().deriveFont(Font.BOLD, FONT_SIZE));
-
-		final Rectangle textOutline = measureText(graphics, textOverlay, 0, 0);
+		graphics.fill(new Ellipse2D.Double(RING_WIDTH, RING_WIDTH, FACE_SIZE, FACE_SIZE));
+
+		// Shrink first, and cut the text only if the smallest font is still too large.
+		final Font font = fitFont(graphics, textOverlay);
+		final String badgeText = fitText(graphics, font, textOverlay);
+		graphics.setFont(font);
+
+		final Rectangle textOutline = measureText(graphics, font, badgeText, 0, 0);
 		graphics.setColor(fillColor);
 		// Pixel bounds are measured with the baseline at (0,0), so subtracting their offset and
 		// half their size puts the centre of the glyphs on the image centre; e.g. bounds x=2,
 		// width=40 gives a draw x of 64 - 2 - 20 = 42, so the ink spans 44 to 84 around 64.
-		graphics.drawString(textOverlay,
+		graphics.drawString(badgeText,
 				width / 2 - textOutline.x - textOutline.width / 2,
 				height / 2 - textOutline.y - textOutline.height / 2);
 
@@ -118,13 +138,62 @@
 	}
 
 	/**
-	 * Returns the exact pixel box the text would cover in the graphics' current font when drawn
+	 * Returns the largest bold font, from FONT_SIZE down to MIN_FONT_SIZE, in which the text fits
+	 * the badge face. If it fits in none of them, the smallest is returned.
+	 */
+	private static Font fitFont(final Graphics2D graphics, final String text)
+	{
+		Font font = graphics.getFont().deriveFont(Font.BOLD, FONT_SIZE);
+		while (font.getSize2D() > MIN_FONT_SIZE && !fitsFace(graphics, font, text))
+		{
+			font = font.deriveFont(font.getSize2D() - FONT_STEP);
+		}
+		return font;
+	}
+
+	/**
+	 * Returns the text itself if it fits the badge face in the given font, otherwise as many of its
+	 * leading characters as fit together with a closing ellipsis.
+	 */
+	private static String fitText(final Graphics2D graphics, final Font font, final String text)
+	{
+		if (fitsFace(graphics, font, text))
+		{
+			return text;
+		}
+
+		// Grows from the front, so very long text is never measured much beyond what fits.
+		String fitted = ELLIPSIS;
+		int end = 0;
+		while (end < text.length())
+		{
+			end = text.offsetByCodePoints(end, 1);
+			final String candidate = text.substring(0, end) + ELLIPSIS;
+			if (!fitsFace(graphics, font, candidate))
+			{
+				break;
+			}
+			fitted = candidate;
+		}
+		return fitted;
+	}
+
+	private static boolean fitsFace(final Graphics2D graphics, final Font font, final String text)
+	{
+		// The text box and the round face share a centre, so the box lies inside the circle
+		// exactly when its diagonal is no longer than the diameter.
+		final Rectangle outline = measureText(graphics, font, text, 0, 0);
+		return Math.hypot(outline.width, outline.height) <= TEXT_DIAMETER;
+	}
+
+	/**
+	 * Returns the exact pixel box the text would cover in the given font when drawn on the graphics
 	 * with its baseline at (x, y).
 	 */
-	private static Rectangle measureText(final Graphics2D graphics, final String text, final float x, final float y)
+	private static Rectangle measureText(final Graphics2D graphics, final Font font, final String text,
+			final float x, final float y)
 	{
 		final FontRenderContext context = graphics.getFontRenderContext();
-		final Font font = graphics.getFont();
 		final GlyphVector vector = font.createGlyphVector(context, text);
 		return vector.getPixelBounds(null, x, y);
 	}
